The pending document queue can only ever go to the favourite printer. A screen that already knows which printer it wants, such as a kitchen or counter printer, has no way to send the queue there. Callers should be able to name a target printer, and existing calls should keep using the favourite printer.

Today `printQueue(OrderSendListener)` builds the master queue through `DocQueueBuilder`. Inside `onMasterQueue` it always resolves the target with `LMBPrinterUtils.getFavoriPrinter()`. That result decides everything that follows. A non-null printer gets the queue added (when the queue is not empty), `Print` is called with the retry-on-failure callback, and `orderSend` fires. A null printer leads to `noPrinter` and the no-print handling. The lookup is fixed, so no caller can choose another destination.

I want to add an overload that takes an `LMBAbstractPrinter` plus the listener and moves the existing body into it. The one-argument version then delegates with a null printer. Inside the callback, the chosen printer wins when it is non-null, and the favourite printer is the fallback. I prefer this to adding a printer picker, as `printDoc` does with `SelectPrinterProcess`. That path needs an `Activity`, and the queue entry points run without one, so it would change how the current callers behave. Keeping the existing method as a thin delegate means every current caller compiles and behaves exactly as before. That covers the `Runnable` overload, the no-argument form, and the listener form used by the basket transfer and ticket popup code.

Overload resolution needs a check. `printQueue((Runnable) null)` stays unambiguous because the new overload has two parameters. For the same reason, `printQueue(null, listener)` can only match the new method. The named printer is captured as a final parameter and read inside the anonymous listener, the same way `listener` already is. The failure path still re-posts `masterQueue` as a `PRINTER` message, whichever printer was used. The header comment says the queue goes to the favourite printer, so it needs correcting.

Take a favourite printer A and a named printer B. Today `printQueue(listener)` sends the queue to A. After the change, `printQueue(B, listener)` sends it to B, and `printQueue(listener)` or `printQueue(null, listener)` still sends it to A. With no favourite and a null printer, both forms still call `noPrinter` and `onNoPrintNF(masterQueue)`. A test should pin down that a named printer overrides the favourite, and that a null printer falls back to the favourite.

@@ -1,7 +1,8 @@
 /*
  * Offers static entry points for printing. printDoc has the user pick a printer through
  * SelectPrinterProcess and prints one document wrapper. printQueue builds the pending document
- * queue with DocQueueBuilder and sends it to the favourite printer. If that print fails, the queue
+ * queue with DocQueueBuilder and sends it to the printer the caller names, or to the favourite
+ * printer when none is named. If that print fails, the queue
  * is posted as a PRINTER message to the message service. orderSend means the job was handed to the
  * printer manager, not that it printed; noPrinter means no printer was available.
  */
@@ -75,12 +76,20 @@
     }
 
     public static void printQueue(final OrderSendListener listener) {
+        printQueue(null, listener);
+    }
+
+    /**
+     * Sends the pending queue to the given printer. A null printer falls back to the favourite
+     * printer, and noPrinter fires only when neither is available.
+     */
+    public static void printQueue(final LMBAbstractPrinter printer, final OrderSendListener listener) {
         Log_Dev.printers.i(EasyPrintingProcess.class, "printQueue");
         DocQueueBuilder.getInstance().build(new DocQueueBuilder.QueueBuilderListener() {
             @Override
             public void onMasterQueue(final LMBWrapperQueue masterQueue) {
                 Log_Dev.printers.i(EasyPrintingProcess.class, "printQueue.onMasterQueue", "MasterQueue : " + masterQueue.isEmpty());
-                final LMBAbstractPrinter favoriPrinter = LMBPrinterUtils.getFavoriPrinter();
+                final LMBAbstractPrinter favoriPrinter = printer != null ? printer : LMBPrinterUtils.getFavoriPrinter();
                 if(favoriPrinter != null) {
                     // Only a non-empty queue is added, while Print is called in both cases.
                     if (!masterQueue.isEmpty()) {
